A multiline action button in a restaurant suggestion row is greyed out when its data says it is disabled, yet tapping it still runs the same click handling as an enabled one, and accessibility services see it as an ordinary active button. A row layout that gets no button also keeps the click handling of whatever it showed before. Only an enabled button should react to a click. A disabled one should stay visible, do nothing when tapped, and not let the tap reach the row behind it. Enabled buttons must behave as they do today.

`bindButton` uses `isDisabled` for the look of the button but not for its behaviour. Once the alpha is set, it calls `rootLayout.setOnClickListener(DispatchClickListener(9, this, button, button))` for every non-null button, and the comment there says outright that the listener is set even on disabled buttons. The user sees grey text, taps it, and the click is dispatched exactly as for an enabled button. Nothing touches the enabled state of `rootLayout` either, so TalkBack has no reason to announce the button as disabled.

The null branch has a smaller form of the same gap. It sets `rootLayout.visibility = View.GONE` and nothing else, so a recycled row keeps the listener, and through it the button data, from its previous bind. A hidden view gets no touches, so a user does not run into this directly, but the KDoc claims that every call sets visibility, alpha and the click listener. For a null button only the first of those is true.

The obvious fix is to skip `setOnClickListener` when the button is disabled, but that fails under recycling. A layout bound first to an enabled button and then to a disabled one would keep the first button's listener and dispatch a click for data that is no longer on screen. The listener therefore has to be cleared explicitly whenever there is no enabled button.

Clearing it is not enough by itself. If the layout has never been clickable, a touch on it goes unhandled and falls through to its parent, and the suggestion row probably has a click action of its own. Tapping a greyed-out button would then open the restaurant, which is arguably worse than today. Android gives a way out: a view that is clickable but not enabled consumes the touch and does nothing with it. So for the inactive case I set `isClickable` to true and `isEnabled` to false. Passing null to `setOnClickListener` does not clear the clickable flag, and even turns it on for a freshly inflated layout that never had it, but the inactive case depends on that flag, so I set it explicitly.

I also considered only setting `isEnabled` to false and leaving the listener in place. That stops touches, but `performClick()` does not check the enabled state, so a programmatic or accessibility click would still reach `DispatchClickListener`. Clearing the listener and disabling the view covers both routes. I put the decision in one private helper that takes the nullable button, so the visible and hidden branches share the same rule. The enabled path keeps the same `DispatchClickListener` arguments and sets `isEnabled` back to true, which a recycled layout needs after showing a disabled button.

Take a button with `isDisabled` true. Today `rootLayout.hasOnClickListeners()` is true after the bind and `performClick()` dispatches; afterwards both return false, `isEnabled` is false and the layout is still `VISIBLE`. Now bind an enabled button and then null to the same layout. Today the layout is `GONE` but `hasOnClickListeners()` is still true; afterwards it is `GONE` with no listener. An enabled button gives a visible layout with a listener in both versions.

Two things outside this method deserve a check. `DispatchClickListener` casts its target to `AutoSuggestResViewHolder`, and if its handling has a special response for disabled buttons, such as an explanatory message, that response will no longer be reached from here. Also, if the layout's background is a state list with a disabled state, it will now show that state, which is probably what the design intends. The class comment and the KDoc on `bindButton` both describe the click behaviour, so they have to change too.

A test should reuse one layout across binds, because the state carried over is where mistakes would hide: enabled, then disabled, then enabled again, then null, checking `hasOnClickListeners()`, `isEnabled` and visibility after each. It should also assert that `isClickable` is true for a disabled button on a fresh layout, since that flag is what keeps the tap from reaching the row.

@@ -3,8 +3,8 @@
  * along with fields for the suggestion and renderer data that binding code attaches. Construction
  * gives the overlay view a rounded background with the micro spacing radius and the overlay
  * colour. bindButton fills one multiline action button inside a given row layout: the text colours
- * and alpha follow isDisabled, a click goes through DispatchClickListener, and a null button hides
- * that layout.
+ * and alpha follow isDisabled, a click on an enabled button goes through DispatchClickListener, a
+ * disabled button ignores clicks, and a null button hides that layout.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -71,8 +71,9 @@
 
     /**
      * rootLayout is searched for views with the ids title and subtitle, and a missing one is
-     * skipped. Every call sets visibility, alpha and the click listener, so calling this on each
-     * bind resets recycled rows.
+     * skipped. Every call sets visibility, the click listener and the enabled state, and a
+     * non-null button also sets alpha, so calling this on each bind resets recycled rows. Only an
+     * enabled button reacts to clicks.
      */
     fun bindButton(rootLayout: ViewGroup, button: AutoSuggestData.MultilineActionButton?) {
         if (button != null) {
@@ -127,12 +128,31 @@
             } else {
                 ViewUtils2.setViewAlpha(rootLayout, 1f)
             }
-            // The listener is set even on disabled buttons, so the row stays clickable. It
-            // receives this holder and the button in both of its last two arguments.
-            rootLayout.setOnClickListener(DispatchClickListener(9, this, button, button))
             rootLayout.visibility = View.VISIBLE
         } else {
             rootLayout.visibility = View.GONE
         }
+        bindButtonClick(rootLayout, button)
+    }
+
+    /**
+     * Attaches the click listener for an enabled button. For a disabled or null button it drops
+     * the listener left by an earlier bind and marks rootLayout as not enabled.
+     */
+    private fun bindButtonClick(
+        rootLayout: ViewGroup,
+        button: AutoSuggestData.MultilineActionButton?
+    ) {
+        if (button != null && !button.isDisabled) {
+            // The listener receives this holder and the button in both of its last two arguments.
+            rootLayout.setOnClickListener(DispatchClickListener(9, this, button, button))
+            rootLayout.isEnabled = true
+        } else {
+            rootLayout.setOnClickListener(null)
+            // A clickable view that is not enabled consumes the touch without acting on it, so a
+            // tap on a disabled button does not fall through to the row behind it.
+            rootLayout.isClickable = true
+            rootLayout.isEnabled = false
+        }
     }
 }
